When sending a chat picture from the preview screen fails to upload, the screen shows a failure tip and closes at once. The user loses the picture they just took or picked, and any rotation they applied, and has to start over. Worse, every send stages a local copy under a fresh name that is never cleaned up if no chat is ever posted. A failed upload should leave the preview open so the same picture can simply be sent again. Giving up on a picture that was never posted should leave no stray local copy behind.

Today the send path works like this. `upLoadPhoto` picks a new GUID name and writes the bitmap twice: once back to the staging file and once into `ChatMgr.getImgDir()` under that name, which is where the sender later looks up its own picture. It then disables the send button, shows the "uploading" tip and starts a `ChatFileUploadThread`. The handler reacts to two results. `UPLOAD_IMG_OK` builds a `ChatPDU` whose content is the name in braces and sends it. `UPLOAD_IMG_FAIL` calls `showAppTips` with the failure text and then `finish()`. Both branches end the activity.

The failure branch is the weak spot. A dropped connection or a brief WebDAV hiccup throws away the whole preview. The rotation the user chose has been written back to `chattemp.jpg`, but the preview showing it is lost with the activity. If the picture came from the camera, the user has to shoot it again. There is no way to try again with the same picture.

A second weakness comes from the first. The copy written to `getImgDir() + m_strRemoteName` only has a purpose once a chat references that name. After a failure no chat is sent, and the copy stays on disk forever under a GUID nobody will ask for. Each abandoned attempt adds another one.

What I want is this. On failure the activity stays open. The upload thread is stopped and dropped, and the user gets the same toast as today. The in-screen tip changes from "uploading…" to a "failed, please retry" text. Send and rotate become usable again. Pressing send again starts a new upload of the same picture. The existing guard `if (m_UploadThread != null) return;` already keeps double taps from starting two uploads. Because `onUploadFailed` nulls the thread, that guard lets the retry through.

For the name on a retry, I could generate a fresh GUID each time, as the code does now. Then I would have to delete the previous attempt's local copy before saving the new one. The simpler choice is to keep `m_strRemoteName` once it has been assigned and only create it while it is still null. A retry then overwrites the same local file, and on the server it probably overwrites whatever partial file the failed attempt left. At most one staged copy exists per screen. Reusing the name is safe because no chat message has referenced it yet: `sendChatInfo` only runs in the OK branch.

Rotation needs care. Today the user can press rotate while the upload runs. `m_bmpPhotoRes` and the preview then change, but the files were already written, so the picture shown differs from the picture sent. I disable `btn_rotation` when the upload starts and enable it again on failure. After a failed attempt the user can therefore still rotate, and the next send re-saves both files from the rotated bitmap under the kept name. The preview and the uploaded file stay consistent. Revoke stays enabled throughout. It still just finishes, and `onDestroy` still exits the thread.

For cleanup I add a `m_bSent` flag, set in the OK branch before the chat is sent and the activity finishes. In `onDestroy`, if `m_bSent` is false and `m_strRemoteName` is not null, I delete `getImgDir() + m_strRemoteName` with `java.io.File`, so an import is needed. This covers revoke after a failure, revoke during an upload, and back-press. The early return in `onCreate` when decoding fails leaves the name null, so nothing is touched there. The staging file `chattemp.jpg` I leave alone. The code does not create it; it is what the calling screens hand over, and the existing code only reads it and writes it back.

There is a timing edge. If the user revokes while an upload is still in flight, `onDestroy` calls `exit()` on the thread, but a fail message could already be queued on `m_UploadHandler`. Running the new failure path then would touch the views of a finishing activity. So `onUploadFailed` returns early when `isFinishing()` is true. It also calls `removeCallbacks(m_UploadRunnable)` before dropping the thread, so that no stale "wait until ready" poll remains queued. The runnable already returns when `m_UploadThread` is null, so this is belt and braces, but it costs nothing. I do not touch the OK path's behaviour, apart from setting the flag.

Take an example. Today a user rotates a photo once and taps send, and the upload fails. They see the toast and the screen closes, and a file named like `3F2A…-….JPG` stays in the image directory. Under the new lines they see the same toast, and the tip now reads "图片上传失败，请重试". Send and rotate are active again. Tapping send writes the rotated bitmap again to the same `3F2A…JPG` and starts a second thread. If that attempt succeeds, the chat content is `{3F2A…JPG}` with `CONIMAGE` set to "1", exactly as before, and the local copy is kept. If they instead tap revoke after the failure, the activity finishes and `onDestroy` deletes that local copy.

In a second example the first attempt succeeds. The behaviour matches the present code except that `m_bSent` is true, so `onDestroy` keeps the local copy that the sender's own display relies on. The chat tag, the PDU properties and the public/private choice from "ChatToPub" are all unchanged, so nothing a server or the other participants depend on moves.

The callers only launch the activity with an intent and the two extras. None of them depends on the activity closing after a failure, so their launch code is unaffected. I also update the class comment so it says that a failed upload keeps the preview open for another try.

A test should pin several things. After an `UPLOAD_IMG_FAIL` message the activity is not finishing, send and rotate are enabled, and `m_UploadThread` is null. A second send reuses the same remote name. A revoke after a failure removes the file under `getImgDir()`, while a successful send leaves it in place. A fail message that arrives after finish has started does not touch the views.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.UUID;
 
 import pelbezo.chat.ChatFileUploadThread;
@@ -24,11 +25,14 @@
  * Preview of the chat picture staged as chattemp.jpg (taken photo or album pick, extra
  * "AlbumType"): rotate, cancel, or send. Sending uploads it to the WebDAV folder ChatPicture/ under
  * a new GUID name and then posts a chat with the picture tag, public or private by "ChatToPub".
+ * A failed upload keeps the preview open so the same picture can be sent again under the same name;
+ * the local copy of a picture that is never posted is removed when the screen closes.
  */
 public class ChatUploadImageActivity extends BaseActivity {
 	private Bitmap m_bmpPhotoRes = null;
 	private boolean m_bChatToPub = false;
 	private String m_strRemoteName = null;
+	private boolean m_bSent = false;
 	private ChatFileUploadThread m_UploadThread = null;
 
 	private Handler m_UploadHandler = new Handler() {
@@ -41,13 +45,13 @@
 				info.m_content = "{" + m_strRemoteName + "}";
 				info.PropMap.put(ChatPDU.CONIMAGE, "1");
 				SChatPDU.ChatList.add(info);
+				m_bSent = true;
 				ChatMgr.getInstance().sendChatInfo(SChatPDU, m_bChatToPub);
 				VPLog.logI("upload chat image success");
 				finish();
 				break;
 			case ChatFileUploadThread.UPLOAD_IMG_FAIL:
-				iMeetingApp.getInstance().showAppTips("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-				finish();
+				onUploadFailed();
 				break;
 			default:
 				break;
@@ -81,7 +85,27 @@
 			m_UploadThread.exit();
 			m_UploadThread = null;
 		}
+		// A picture that never made it into a chat leaves no local copy behind.
+		if (!m_bSent && m_strRemoteName != null)
+			new File(ChatMgr.getImgDir() + m_strRemoteName).delete();
 		super.onDestroy();
+	}
+
+	// Keep the preview open after a failed upload so the same picture can be sent again.
+	private void onUploadFailed() {
+		if (isFinishing())
+			return;
+		m_UploadHandler.removeCallbacks(m_UploadRunnable);
+		if (m_UploadThread != null) {
+			m_UploadThread.exit();
+			m_UploadThread = null;
+		}
+		iMeetingApp.getInstance().showAppTips("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+		TextView tip = (TextView) findViewById(R.id.uploadimgprocess);
+		tip.setText("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		tip.setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_photosure).setEnabled(true);
+		findViewById(R.id.btn_rotation).setEnabled(true);
 	}
 
 	private static String getPhotoPath() {
@@ -128,11 +152,15 @@
 	private void upLoadPhoto() {
 		if (m_UploadThread != null)
 			return;
-		m_strRemoteName = UUID.randomUUID().toString().toUpperCase() + ".JPG";
+		// A retry keeps the name of the first attempt, so only one local copy is ever staged.
+		if (m_strRemoteName == null)
+			m_strRemoteName = UUID.randomUUID().toString().toUpperCase() + ".JPG";
 		// The sender keeps its own copy where received pictures are looked up.
 		VPUtils.saveBitmap(m_bmpPhotoRes, getPhotoPath());
 		VPUtils.saveBitmap(m_bmpPhotoRes, ChatMgr.getImgDir() + m_strRemoteName);
 		findViewById(R.id.btn_photosure).setEnabled(false);
+		// The files are written already; rotating now would show something other than what is sent.
+		findViewById(R.id.btn_rotation).setEnabled(false);
 		TextView tip = (TextView) findViewById(R.id.uploadimgprocess);
 		tip.setText("\u6b63\u5728\u4e0a\u4f20\u2026");
 		tip.setVisibility(View.VISIBLE);
